The container pushes every add, replace and remove onto the back stack, and there is no way to opt out. That is awkward for the first fragment a screen puts into the container: pressing Back undoes that transaction and leaves an empty container instead of leaving the screen. It also means a caller cannot make a permanent swap or removal that Back should not reverse.

Callers need to choose, per operation, whether it goes on the back stack. The current calls must keep working exactly as they do now, with their existing return values.

Today all four operations on the container follow the same pattern. They begin a transaction on mFragmentManager, apply add, replace or remove against the container's own id, call addToBackStack, and commit. The add and replace methods build the back-stack name from fragment.toString() plus System.currentTimeMillis() and return it. The two remove overloads pass null as the name. Nothing lets a caller skip the addToBackStack call, and the header comment says plainly that every operation is pushed onto the back stack so Back undoes it.

That rule is the gap. In most screens the first fragment placed in a host is the root of that screen, not a step the user should be able to undo. With the current code, a root fragment installed through addFragment gets its own back-stack entry. The first Back press pops that entry and leaves the RelativeLayout empty, and only a second press leaves the activity. The activities probably install their first fragment this way, since they init the container and then add straight away. The same applies to a replace meant as a permanent swap and to a removal that should stick.

I want a per-call option in the form of a boolean addToBackStack argument on each operation. I considered a field on the container, set once, that switches the back stack off for everything. That does not fit the real use, where one screen wants its root added without an entry and later steps added with one. A stateful switch would also leak between callers, since the container is probably shared through a static accessor. A per-call flag keeps each transaction's behaviour visible where it is made.

To keep existing callers unchanged, each current signature stays and delegates with true. So addFragment(fragment, tag) calls addFragment(fragment, tag, true), and the same holds for replaceFragment and both removeFragment overloads. The code that calls these today, including the tag-returning wrappers, compiles and behaves exactly as before. With true, the new bodies do the same as the old ones. They begin the transaction, apply the operation, build the name from toString plus the time, call addToBackStack with it, commit and return it.

With false, add and replace skip the name and the addToBackStack call and return null. I considered still returning the generated string, but it would name no entry on the back stack. Worse, a caller who pops by that name would pop nothing, or would quietly misbehave. Returning null makes the absence explicit. I add that to the add method's doc comment, which currently promises a name the caller can pop to. One risk remains. A caller that passes the returned null to popBackStack would be popping with no name, which on the support FragmentManager acts on the top entry. The comment should warn that null means there is nothing to pop to. The remove overloads keep returning void and simply wrap their addToBackStack(null) in the same condition.

The header comment now becomes false as written, so I reword it. By default every operation goes on the back stack and Back undoes it. Each operation also takes a flag that, when false, commits without an entry, so Back leaves it alone. The note in the header comment about init needing the FragmentManager first stays true, because the new overloads touch mFragmentManager exactly as before.

Here is an example. Say a caller adds a fragment under the tag "home" to an empty back stack. Under the present lines, addFragment(f, "home") returns f.toString() followed by the current millis, the back stack grows from 0 to 1 entries, and Back removes the fragment. Under the new lines, the same call gives the same result. addFragment(f, "home", false) returns null, leaves the back stack at 0 entries, and Back goes past the container to the activity. For removal, removeFragment("register", false) removes the fragment found under that tag with no entry, so Back does not bring it back, while removeFragment("register") still adds an unnamed entry as now.

One edge worth noting is overload resolution. Adding a two-argument removeFragment(Fragment, boolean) and removeFragment(String, boolean) does not clash with the one-argument versions. A bare null literal passed to the one-argument remove was already ambiguous and stays so. The commit is still asynchronous in every path, so nothing about timing changes. The removeFragment(String) lookup still passes whatever findFragmentByTag returns to remove. That is out of scope here.

A test should pin down a few things, using getBackStackEntryCount after executePendingTransactions. Each of the four operations with true, or through the old signature, grows the count by exactly one. For add and replace, the entry's name must equal the returned string. With false, the count must be unchanged, add and replace must return null, and the fragment must still end up added, replaced or removed in the container's id. A final check should confirm that popBackStack after a false add does not remove the root fragment.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that hosts fragments in itself, using its own view id as the container id of
  * every FragmentManager transaction. init must receive the FragmentManager before any add, replace
- * or remove call, otherwise those calls hit a null field. Every operation is pushed onto the back
- * stack, so Back undoes it.
+ * or remove call, otherwise those calls hit a null field. By default every operation is pushed onto
+ * the back stack, so Back undoes it; each operation also takes an addToBackStack flag that, when
+ * false, commits it without a back-stack entry, so Back does not undo it.
  */
 package com.mellarel.fragment.container;
 
@@ -33,45 +34,74 @@
 		mFragmentManager = manger;
 	}
 
+	public String addFragment(Fragment fragment, String tag) {
+		return addFragment(fragment, tag, true);
+	}
+
 	/**
 	 * Builds the back-stack entry name from the fragment's toString plus the current millisecond
-	 * time and returns it, so a caller can later pop to that entry by name. The commit is
+	 * time and returns it, so a caller can later pop to that entry by name. When addToBackStack is
+	 * false no entry is made and null is returned, since there is nothing to pop to. The commit is
 	 * asynchronous, so the fragment isn't attached yet when this returns.
 	 */
-	public String addFragment(Fragment fragment, String tag) {
+	public String addFragment(Fragment fragment, String tag,
+			boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
 		fragmentTransaction.add(this.getId(), fragment, tag);
-		String backTag = fragment.toString() + System.currentTimeMillis();
-		fragmentTransaction.addToBackStack(backTag);
+		String backTag = null;
+		if (addToBackStack) {
+			backTag = fragment.toString() + System.currentTimeMillis();
+			fragmentTransaction.addToBackStack(backTag);
+		}
 		fragmentTransaction.commit();
 		return backTag;
 	}
 
 	public String replaceFragment(Fragment fragment, String tag) {
+		return replaceFragment(fragment, tag, true);
+	}
+
+	public String replaceFragment(Fragment fragment, String tag,
+			boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(this.getId(), fragment, tag);
-		String backTag = fragment.toString() + System.currentTimeMillis();
-		fragmentTransaction.addToBackStack(backTag);
+		String backTag = null;
+		if (addToBackStack) {
+			backTag = fragment.toString() + System.currentTimeMillis();
+			fragmentTransaction.addToBackStack(backTag);
+		}
 		fragmentTransaction.commit();
 		return backTag;
 	}
 
 	public void removeFragment(Fragment fragment) {
+		removeFragment(fragment, true);
+	}
+
+	public void removeFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
 		fragmentTransaction.remove(fragment);
-		fragmentTransaction.addToBackStack(null);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
 		fragmentTransaction.commit();
 	}
 
 	public void removeFragment(String fragmentTag) {
+		removeFragment(fragmentTag, true);
+	}
+
+	public void removeFragment(String fragmentTag, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
 		Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
 		fragmentTransaction.remove(fragment);
-		fragmentTransaction.addToBackStack(null);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
 		fragmentTransaction.commit();
 	}
 }
